The tests pin how a log folder from the settings ends up in TsaProperties.ACTION_LOG_PATH in only one case: a relative folder with a missing certificate file. Two other cases go unchecked. One is an absolute folder, which should be kept as it is and get one closing separator. The other is a folder that is already written with a closing separator, which should not end up with two. Both are common in hand-edited settings files, and a doubled or missing separator breaks every log file name built from the path. Please cover these cases alongside the existing one.

The second test writes the shipped settings with a relative log folder and a certificate path that does not exist. It loads them and compares TsaProperties.ACTION_LOG_PATH with the folder's absolute path plus File.separator. Its own comment spells out the rule: the stored value must be absolute and end in File.separator. Only one input form exercises that rule, though. The folder text is always relative.getPath(), and a File built from "target/tsa-properties-test-logs" never ends in a separator. That leaves two gaps.

The first gap is absolute folders. The first test does load an absolute temporary directory, but it only checks that action.log and error.log inside it contain the expected text. It never looks at the stored ACTION_LOG_PATH, and it never does so with a missing certificate. If the resolution step wrongly prefixed the working directory to an absolute path, or dropped the separator for it, no assertion here would notice.

The second gap is a folder whose text already ends in the separator. People write "logs/" in a properties file just as often as "logs". If the separator rule simply appends one, "target/tsa-properties-test-logs/" becomes ".../tsa-properties-test-logs//". Any file name built from that would carry a doubled separator. Only a case that hands over such text can pin this down.

The expectation is the same in every case: the folder's absolute path followed by exactly one File.separator. So I want the load-and-compare step in one place instead of repeating it in three tests. I'll add a small private helper next to settings. It takes the folder as a File, the text to write into the settings, and the certificate path. It loads the settings and asserts ACTION_LOG_PATH against folder.getAbsolutePath() plus File.separator. Passing the File and the text separately is the point. The text may carry a trailing separator, while the expected value always comes from the File, which strips it. The existing relative test then calls this helper with relative and relative.getPath(). Its assertion does not change, and its explanatory comment stays where it is.

I considered folding the new cases into the loop of the first test, since that loop already runs over a relative and an absolute folder. But that test is about log files being written with a present certificate. Whether the path is resolved the same way when the certificate exists is not something the current lines assert. I don't want to tie a new expectation to that path. So every new case uses the missing certificate "target/no-such-certificate", the condition the existing test already relies on. Separate test methods also keep a failure readable: the method name says which form broke.

The absolute case gets its own test. It creates a temporary directory the same way the first test does, with Files.createTempDirectory("tsa-logs"), and passes absolute.getPath() unchanged. For a directory like /tmp/tsa-logs123, the expected value is "/tmp/tsa-logs123/". Today that value is asserted nowhere.

The trailing-separator case loops over the same pair the first test uses: the relative target folder and a fresh temporary directory. It creates each folder and passes logs.getPath() + File.separator as the written text. Run from /work, the relative form is written as "target/tsa-properties-test-logs/". The expected value is "/work/target/tsa-properties-test-logs/", not "/work/target/tsa-properties-test-logs//". The existing test, with the same folder written without the slash, expects that same string. That is exactly the invariance I want to record. Building the text from File.separator keeps the case correct on Windows, where the folder would end in a backslash.

There are a few edge cases and limits. The helper writes to the one shared properties file through settings, and each call overwrites it, so consecutive loads within a loop cannot leak settings into each other. The temporary directories are absolute by construction. Even if the platform gives them through a symbolic link, getAbsolutePath on an absolute File returns the same text, so the expectation does not depend on canonical paths. The settings overload with a certificate argument and the one-argument form that the client test uses keep their signatures and behaviour. Nothing outside this class sees a difference.

The file header describes what each test does, and it currently says only that the second test covers a relative folder. I'll extend that sentence so it names the absolute and trailing-separator forms, keeping the header accurate. No existing assertion is dropped or loosened. The relative test still compares the same string, just through the helper.

@@ -3,8 +3,9 @@
  * The settings helper loads conf/tsa.properties, overrides both log paths and the certificate
  * path, and writes the result to one fixed file under target, whose path it returns for loading.
  * The first test loads these settings for each folder, logs an error through Reporter and reads
- * back action.log and error.log. The second test checks how a relative folder is stored when the
- * certificate file is missing.
+ * back action.log and error.log. The remaining tests check how a relative or an absolute folder,
+ * written with or without a closing separator, is stored when the certificate file is missing:
+ * always as the absolute folder followed by exactly one File.separator.
  */
 package iaik.tsa.utils;
 
@@ -44,6 +45,15 @@
         return "target/tsa-properties-test.properties";
     }
 
+    /**
+     * Loads the settings with the given log folder text and certificate file and checks that
+     * ACTION_LOG_PATH names the folder absolutely, ending in exactly one File.separator.
+     */
+    private static void assertActionLogPath(File folder, String logs, String certificate) throws Exception {
+        TsaProperties.loadProperties(settings(logs, certificate));
+        assertEquals(folder.getAbsolutePath() + File.separator, TsaProperties.ACTION_LOG_PATH);
+    }
+
     @Test
     public void relativeAndAbsoluteLogFoldersReceiveActionAndErrorLog() throws Exception {
         File relative = new File("target/tsa-properties-test-logs");
@@ -70,10 +80,28 @@
         File relative = new File("target/tsa-properties-test-logs");
         relative.mkdirs();
 
-        TsaProperties.loadProperties(settings(relative.getPath(), "target/no-such-certificate"));
-
         // Run from /work, the expected value is "/work/target/tsa-properties-test-logs/" plus the
         // separator rule, so ACTION_LOG_PATH must be absolute and end in File.separator.
-        assertEquals(relative.getAbsolutePath() + File.separator, TsaProperties.ACTION_LOG_PATH);
+        assertActionLogPath(relative, relative.getPath(), "target/no-such-certificate");
+    }
+
+    @Test
+    public void absoluteLogFolderIsKeptWhenAFileIsMissing() throws Exception {
+        File absolute = Files.createTempDirectory("tsa-logs").toFile();
+
+        // An absolute folder needs no resolving; only the closing separator is appended.
+        assertActionLogPath(absolute, absolute.getPath(), "target/no-such-certificate");
+    }
+
+    @Test
+    public void logFolderEndingInSeparatorGetsNoSecondSeparator() throws Exception {
+        File relative = new File("target/tsa-properties-test-logs");
+        File absolute = Files.createTempDirectory("tsa-logs").toFile();
+        for (File logs : new File[] {relative, absolute}) {
+            logs.mkdirs();
+            // The folder is written with its closing separator already in place; the stored value
+            // must match the one stored for the same folder written without it.
+            assertActionLogPath(logs, logs.getPath() + File.separator, "target/no-such-certificate");
+        }
     }
 }
